When the now-playing metadata of a web radio has an artist but no usable song title, the player preview leaves its second text empty and puts the artist in the third. The now-playing texts should fill from the second one on and skip blank values, so that the preview shows no gap.

toPlayerPreview maps the now-playing song to two fixed slots: text2 always gets now.title and text3 always gets now.artist. That works when both values are present, or when the metadata is absent and both are null. It fails for a partially filled song, because the slot of the missing value stays empty while the other value keeps its position. Blank strings are also passed through as if they were real text. Live metadata is probably incomplete at times, for example during jingles or spoken parts.

I want to treat the two values as an ordered list: title first, then artist, without those that are null or blank. text2 takes the first remaining entry and text3 the second. A fallback on text2 alone, such as the title or else the artist, would show the artist twice unless text3 got a matching condition. Building the list once avoids keeping two conditions in step. I leave text1 and coverUrl alone, since the station title and the image do not depend on the current song.

With a null title and the artist "Some Band", the present code gives text2 = null and text3 = "Some Band"; the new code gives text2 = "Some Band" and text3 = null. With the title "Evening Song" and the artist "", text3 is an empty string today and becomes null. A complete song gives the same result as before, and absent metadata still gives null for both, which is the situation in PlayerTest, where WebRadioContent is built with null as its second argument. Values that remain are not trimmed.

Null is already a possible value for both texts, so code that reads the preview should need no new handling. The KDoc on toPlayerPreview has to change, because it describes only the case of absent metadata. A test should pin down the artist-only song, a blank title, a blank artist, a complete song and missing metadata.

@@ -38,14 +38,16 @@
 
     /**
      * The cover prefers the small square image and falls back to the large one; the song title and
-     * artist come from the now-playing metadata and stay null when it is absent.
+     * artist come from the now-playing metadata and stay null when it is absent. If the song has
+     * no usable title, the artist moves up to the second text so that the preview shows no gap.
      */
     override fun toPlayerPreview(): PlayerPreview {
+        val nowPlaying = nowPlayingTexts()
         return PlayerPreview(
             coverUrl = (webRadioContent.webradio.featuredImage?.images?.smallSquareImage ?: webRadioContent.webradio.featuredImage?.images?.largeSquareImage),
             text1 = webRadioContent.webradio.title,
-            text2 = webRadioContent.metadata?.songs?.now?.title,
-            text3 = webRadioContent.metadata?.songs?.now?.artist
+            text2 = nowPlaying.getOrNull(0),
+            text3 = nowPlaying.getOrNull(1)
         )
     }
 
@@ -84,6 +86,14 @@
         return null
     }
 
+    /**
+     * The title and then the artist of the current song, leaving out whichever is null or blank.
+     */
+    private fun nowPlayingTexts(): List<String> {
+        val song = webRadioContent.metadata?.songs?.now
+        return listOfNotNull(song?.title, song?.artist).filter { it.isNotBlank() }
+    }
+
     companion object CREATOR : Parcelable.Creator<WebRadioMedia> {
         override fun createFromParcel(parcel: Parcel): WebRadioMedia {
             return WebRadioMedia(parcel)
